Pressing the system back button in the E911 portal always leaves the portal, even when the user has already moved on to a later page of the address form. Someone who only wants to correct an answer on the previous page loses their place and has to start again. System back should return to the previous form page when there is one, and leave the portal otherwise. The toolbar arrow should keep leaving from any page. Back must never lead into pages from an earlier form request, nor reopen the form once its result has been handled.

Today `onBackPressed` has a single behaviour: it calls `onPortalBackPressed` on the activity, if the activity implements `IE911PortalCallback`, and returns true. It never looks at the WebView. The form is a web page, though, and the WebView keeps its own history as the user moves through it, so the screen already holds the information it needs for a proper step back and ignores it.

Take a user who opens page A of the form and follows it to page B. Under the present lines, pressing back on B calls `onPortalBackPressed` straight away, exactly as it would on A. Under the new lines, `canGoBack()` is true on B, so the first press calls `goBack()` and the user sees A again. On A `canGoBack()` is false, so the second press calls `onPortalBackPressed` as it does now.

The decision belongs in `onBackPressed`, because that is where the fragment already answers for the back press. I considered returning false when the form has no earlier page and letting the activity do its default handling, but that changes the contract. The current comment says the press is always reported as consumed and navigation is left to `onPortalBackPressed`. I keep the return value at true in both branches, so the host sees either the same callback as before or nothing at all.

A history entry alone is not enough reason to step back. If the progress or an error screen is covering the page, calling `goBack()` would move a WebView the user cannot see, and the press would appear to do nothing. The check therefore also requires the WebView to be visible, and any other state leaves the portal as it does today. It tests `isFragmentAttached` before touching the binding, as `loadContent` does.

The handled result needs its own condition. Once the form's result has been intercepted, `requestWasHandled` is true, and `onPageFinished` already uses that flag to avoid revealing the page again. Nothing in the flag itself says the WebView is hidden after a success, so visibility may not cover this case. I make a true `requestWasHandled` rule out stepping back, which prevents back from reopening a form that has already been submitted.

Repeated requests are the less obvious problem. `loadContent` calls `loadUrl` on the same WebView, so the new page goes on top of whatever was there. Suppose the history is A, B and the user retries: the fresh form A2 makes it A, B, A2. With a bare `canGoBack()` check, back on A2 would open B from the earlier request. After clearing, the history is just A2, and back leaves the portal.

The clearing cannot simply sit next to `loadUrl`. `clearHistory()` keeps the current entry, and at that moment the current entry is still the old page, which would survive underneath the new one. So `loadContent` only marks the history as outdated, and the next `onPageFinished` does the clearing, when the new form is the current page. The flag is reset there, so later pages of the same form build up history normally. I do this before the `requestWasHandled` check, because the history is outdated whatever the screen shows.

There is one timing case to keep in mind. If a previous page is still loading when `loadContent` runs, its aborted load may report `onPageFinished` after the mark is set, and the clearing would then come too early. The action button stops the WebView before asking for a new request, and that request probably takes long enough for the late callback to arrive first. The worst outcome is one extra step back into an old page, and the toolbar arrow still offers a way out, so I accept that.

The toolbar arrow currently calls `requireActivity().onBackPressed()`, and the activity probably forwards that to this fragment. Without further work the arrow would start stepping through pages too. I want it to keep leaving, partly because that is what an arrow in a toolbar usually means, and partly because a form page that redirects by script could send the user forward again after every step back. An unconditional exit avoids being stuck there.

For the arrow I could call `onPortalBackPressed` directly, but that would skip whatever the activity does in its own `onBackPressed`, and an activity without the callback would ignore the click. Instead I keep the call to the activity and set a flag around it. The call is synchronous, so the flag is true only while the arrow's click is being handled, and `onBackPressed` then goes straight to the callback. The arrow keeps its present route and its present outcome.

Callers need no change. `MainActivity` creates the fragment with `newInstance()` and uses `TAG`, and both keep their form. The visible difference for a host is that `onPortalBackPressed` no longer arrives for a system back press that moves within the form. Whether any host counts on receiving it for every press still has to be checked, but its name and the existing comment suggest it stands for leaving the portal. The class comment also gets a sentence on the two ways back, since they now differ.

Tests should pin down the branches of the back press. With a visible WebView that can go back, system back calls `goBack()` and not the callback, while the arrow calls the callback and not `goBack()`. With no earlier page, a hidden WebView or a handled result, system back calls the callback. A second `loadContent` followed by `onPageFinished` should leave nothing to go back to, and a further page after that should be one step deep again. In every case `onBackPressed` returns true.

@@ -5,6 +5,8 @@
  * the error screen, or intercepts the form's result URL. requestWasHandled is shared between
  * loadContent and the client, so a page that finishes after the result was handled does not bring
  * the WebView back. The action button on the error screens asks the presenter for a fresh request.
+ * The system back button steps back through the pages of the form and leaves the portal when there
+ * is no earlier page. The toolbar arrow leaves the portal from any page.
  */
 package net.evvotec.sip.ui.fragments.profile.callsettings
 
@@ -42,9 +44,27 @@
      */
     private var requestWasHandled = false
 
+    /**
+     * Set by each loadContent call and reset by the next onPageFinished, which drops the history
+     * of the previous load. The back button then never leads into pages of an earlier request.
+     */
+    private var isHistoryOutdated = false
+
+    /**
+     * True only while the toolbar arrow passes its click on to the activity, so that onBackPressed
+     * can tell the arrow from the system back button.
+     */
+    private var isLeavingByToolbar = false
+
     private val e911WebViewClient: WebViewClient = object : WebViewClient() {
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
+            if (isHistoryOutdated) {
+                // clearHistory keeps the current entry, so it has to wait until the new form is
+                // the current page. Called from loadContent, it would keep a page of the old one.
+                isHistoryOutdated = false
+                view?.clearHistory()
+            }
             if (!requestWasHandled) {
                 showContent()
             }
@@ -146,7 +166,11 @@
     override fun initUi(view: View, savedInstanceState: Bundle?) {
         setActivityTitle(R.string.e_911_services)
         binding.toolbar.setNavigationOnClickListener {
+            // The click still goes through the activity. The flag makes onBackPressed leave the
+            // portal instead of stepping back to the previous form page.
+            isLeavingByToolbar = true
             requireActivity().onBackPressed()
+            isLeavingByToolbar = false
         }
         binding.actionButton.setOnClickListener {
             // Any page still loading is stopped before the presenter starts a new request.
@@ -162,6 +186,9 @@
         if (isFragmentAttached) {
             // The flag is cleared so that this load's onPageFinished can reveal the WebView again.
             requestWasHandled = false
+            // Pages of an earlier request are still in the WebView history at this point. They are
+            // dropped as soon as the new form has loaded.
+            isHistoryOutdated = true
             showProgress()
             binding.webView.loadUrl(
                 e911FormRequestData.uri.toString(),
@@ -229,10 +256,28 @@
         (requireActivity() as? IE911PortalCallback)?.onPortalShown()
     }
 
+    /**
+     * Returns to the previous page of the form if there is one. Otherwise, and always for the
+     * toolbar arrow, the activity is asked to leave the portal.
+     */
     override fun onBackPressed(): Boolean {
-        (requireActivity() as? IE911PortalCallback)?.onPortalBackPressed()
-        // The method always reports the back press as consumed, and navigation is left to the
+        if (!isLeavingByToolbar && canStepBackInForm()) {
+            binding.webView.goBack()
+        } else {
+            (requireActivity() as? IE911PortalCallback)?.onPortalBackPressed()
+        }
+        // The method always reports the back press as consumed. Leaving the portal is left to the
         // activity's onPortalBackPressed.
         return true
     }
+
+    /**
+     * Tells whether the back button can move within the form. A form whose result was handled is
+     * finished and must not be reopened. While the progress or an error screen hides the WebView,
+     * a step back would not be visible to the user.
+     */
+    private fun canStepBackInForm(): Boolean {
+        if (!isFragmentAttached || requestWasHandled) return false
+        return binding.webView.isVisible && binding.webView.canGoBack()
+    }
 }
